With isForced set, a user who has permanently refused a permission is sent to the app settings, and there the request ends silently. Even if the user grants everything and comes back, neither onGranted nor onDenied fires until the caller calls start again. Opening the settings should be part of the forced loop. On return to the activity, the refused permissions should be checked again, so that either onGranted fires or the dialog reappears for whatever is still missing. Calling start again in the meantime must not produce two outcomes, and a destroyed activity should get none.

The documentation of isForced promises that the dialog insists "until everything is granted or the user cancels". That holds for the 重新授权 button, because it calls ask(refused) and the answer comes back into the same branches. It does not hold for 去设置. That button calls openSettings(), which builds an intent, calls startActivity and returns. The comment above the button admits that nothing is reported from this path.

The cause is that openSettings has no connection to what happens afterwards. It does not receive the refused list, and nothing in the object notices that the user has returned. The settings screen for an app's details does not return a useful result either, so the only reliable source of the answer is a new permission check once the activity is in front again.

Take a forced request for CAMERA and RECORD_AUDIO where both are refused and the system will not ask again. The dialog offers 去设置, the user grants both in the settings and presses back. Under the present lines the activity resumes, no check runs, and callback never hears onGranted. With the new behaviour the two names are checked on return, the resulting list is empty, and onGranted fires once.

Now suppose the user grants only CAMERA. Today the outcome is the same silence. Afterwards the check yields a list holding only RECORD_AUDIO, and isForced leads back to insist with that one name. The dialog then names just the permission that is still missing, and 取消 reports onDenied with that same single name.

To notice the return I choose Application.ActivityLifecycleCallbacks, registered on activity.application. It needs nothing from callers, who hold a plain FragmentActivity and would otherwise have to forward their own onResume. The alternative that the code suggests is to let PermissionFragment open the settings and wait for a result. That would spread the feature over a second class, and I would have to check how that fragment manages its lifetime. A watcher inside PermissionRequest keeps the whole loop in one place.

The answer from the settings should be treated exactly like the answer from the system dialog. The three-way decision in ask (empty list to onGranted, isForced to insist, otherwise denied) therefore moves into a function called settle, which both paths call. Without it there would be two copies of the same decision that could drift apart. The permission check at the top of start is likewise needed in a second place, so it becomes missingOf, which takes any collection of names and keeps the order in which it receives them.

The order of registration matters. I call startActivity first and register the watcher afterwards. startActivity returns before the current activity is paused, so the activity is still resumed at that moment, and the first onActivityResumed the watcher sees for it is the return. If startActivity throws, no watcher is left registered. The exception itself propagates as it does now.

The recheck must not run directly inside onActivityResumed. That callback is dispatched from Activity.onResume, so it runs before the rest of a subclass's own onResume body. Since a later start is at present the only way to get an outcome after the settings, some caller probably calls start from its onResume. A direct check would report first, and that start would then report a second time. Posting to the decor view lets onResume finish before the check happens.

For that to help, start has to cancel the pending watcher, so it calls stopWatching before anything else. The posted block compares settingsWatcher with itself and does nothing if it has been replaced or cleared. Hence a caller who restarts the same request gets the outcome of that start only. A caller who builds a new PermissionRequest for each attempt has two independent objects, and each may report. I accept that, because the two objects share no state.

The watcher is held by the Application, and through it the request and the activity are reachable, so it must be unregistered on every way out. It is removed when the posted check runs, when start is called again, when openSettings registers a newer one, and when the activity is destroyed. In the last case nothing is reported, because a callback into a destroyed activity would probably touch views that no longer exist. A rotation that destroys the activity while the settings are open therefore still ends without an outcome, and the isForced documentation says so.

The watcher receives events for every activity in the process, so both methods that do something compare by identity with the activity of the request. If another screen of the app resumes, that must not trigger the check. The other five callbacks are empty because the interface requires them.

Showing the dialog again from the posted block should be safe. By then the activity has gone through onStart and onResume, so fragment transactions are allowed again after the state was saved. I assume that createDialog is backed by a dialog fragment, which isCancelable suggests, but that still has to be checked. The same call already runs after the system permission dialog closes, so it has no new requirement here.

Callers without isForced see no difference, since 去设置 appears only in the dialog that insist builds. MainActivity, for example, registers an empty onDenied action and calls start, and the login screen calls request() on a request for READ_PHONE_STATE. Their signatures are untouched. The extra stopWatching call at the top of start finds no watcher in those cases and has no effect.

Tests should pin down the return with everything granted, where onGranted fires exactly once, and the return with one of two permissions still missing, where the dialog lists only that one. A third case should call start from onResume after the settings and expect a single outcome. A fourth should destroy the activity while the settings are open and expect no callback and no watcher left registered. It is also worth resuming a different activity first, to confirm that the check waits for the right one.

@@ -2,14 +2,19 @@
  * Collects permission names and checks which are still missing. It then reports success at once,
  * explains the missing ones in a dialog first, or hands them straight to PermissionFragment. The
  * refused list that comes back goes to the denial path, or, when isForced is set, into a dialog
- * loop that asks again or opens the app settings. Every outcome reaches the caller through
- * callback and the optional denied action. Set permissions and options before calling start.
+ * loop that asks again or opens the app settings. When the user comes back from the settings, the
+ * refused permissions are checked again and the loop goes on from there. Every outcome reaches the
+ * caller through callback and the optional denied action. Set permissions and options before
+ * calling start.
  */
 package com.dravotec.huixue.library.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
@@ -36,6 +41,11 @@
     private var deniedAction: (() -> Unit)? = null
 
     /**
+     * Set while the user is in the app settings and the outcome is still open, null otherwise.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
+
+    /**
      * Explain in a dialog before asking again for a permission the user refused before.
      */
     var showRationale = true
@@ -51,7 +61,10 @@
 
     /**
      * On refusal, insist: a dialog offers to ask again (or to open the app settings when the
-     * system will not ask any more) until everything is granted or the user cancels.
+     * system will not ask any more) until everything is granted or the user cancels. The app
+     * settings are part of the loop: once the user is back in the activity, the permissions are
+     * checked again, and either onGranted fires or the dialog reappears. If the activity is
+     * destroyed in the meantime, nothing is reported.
      */
     var isForced = false
 
@@ -73,12 +86,12 @@
     /**
      * Only permissions not yet granted are asked for. If none are missing, onGranted fires without
      * any request. The rationale dialog appears only when showRationale is on and the system
-     * reports that at least one missing permission was refused before.
+     * reports that at least one missing permission was refused before. If a return from the app
+     * settings is still awaited, it is dropped, so that only this start reports.
      */
     fun start() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        stopWatching()
+        val missing = missingOf(permissions)
         when {
             missing.isEmpty() -> callback?.onGranted()
             showRationale && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
@@ -95,12 +108,17 @@
     private fun ask(missing: List<String>) {
         // The answer arrives later, after the system dialog closes, as the list of permissions
         // that were refused.
-        PermissionFragment.request(activity, missing.toTypedArray()) { refused ->
-            when {
-                refused.isEmpty() -> callback?.onGranted()
-                isForced -> insist(refused)
-                else -> denied(refused)
-            }
+        PermissionFragment.request(activity, missing.toTypedArray()) { refused -> settle(refused) }
+    }
+
+    /**
+     * Handles an answer, whether it comes from the system dialog or from the app settings.
+     */
+    private fun settle(refused: List<String>) {
+        when {
+            refused.isEmpty() -> callback?.onGranted()
+            isForced -> insist(refused)
+            else -> denied(refused)
         }
     }
 
@@ -115,9 +133,9 @@
             isCancelable = false
             addLeftButton("取消") { denied(refused) }
             if (blocked) {
-                // Nothing is reported from this path; onGranted or onDenied come only from a later
-                // start.
-                setPositiveButton("去设置") { openSettings() }
+                // Nothing is reported yet. The permissions are checked again once the user is back
+                // from the settings, and the answer goes through settle like any other.
+                setPositiveButton("去设置") { openSettings(refused) }
             } else {
                 setPositiveButton("重新授权") { ask(refused) }
             }
@@ -132,10 +150,54 @@
         deniedAction?.invoke()
     }
 
-    private fun openSettings() {
+    private fun openSettings(refused: List<String>) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.packageName, null))
         activity.startActivity(intent)
+        // startActivity returns before this activity is paused, so the first resume that the
+        // watcher sees is the one that brings the user back.
+        stopWatching()
+        val watcher = SettingsWatcher(refused)
+        settingsWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching() {
+        settingsWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    private fun missingOf(names: Collection<String>) = names.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Waits for the user to come back from the app settings, then checks the refused permissions
+     * again. It gives up when the activity is destroyed.
+     */
+    private inner class SettingsWatcher(private val refused: List<String>) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // Posted so that a start made by the caller in onResume comes first and replaces this
+            // check, instead of reporting a second time after it.
+            resumed.window.decorView.post {
+                if (settingsWatcher === this) {
+                    stopWatching()
+                    settle(missingOf(refused))
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWatching()
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
     }
 
     companion object {
